The Coins tab tests check only that spins are refused once all ten have been used up beforehand. Nothing checks the edge itself, so an app that refused the tenth spin would still pass. Cover a player with exactly one spin left: that spin should be granted and credited, and the next tap should be refused without another request to the server.

The refusal test spends ten spins straight through the API, opens the Coins tab and taps twice. It then expects the no-spins toast and an unchanged count of spin requests. That only describes an account that is already empty when the screen opens. It says nothing about the tap that takes the last spin, nor about the app going from one spin left to none while the screen stays open.

The gap shows with numbers. Suppose the app wrongly stopped at nine spins. With ten already taken, the refusal test still sees the toast and no extra request, so it passes. With nine taken, the same app would refuse a spin the player is owed, and nothing notices. In the new case the request count must go from asked to asked + 1 for that spin, then stay at asked + 1 after two more taps. An app that refuses too early fails at the first step, and one that keeps a stale count and asks again fails at the second.

I want the starting state to come from the same kind of API call the refusal test uses, because writing a spin count into the slot machine would bypass the agreement between app and backend that matters here. Two tests then need the same loop with different counts, so I move it into a small helper that takes the account and the number of spins. The refusal test still asks for ten, and all its checks stay as they are. I make the helper an instance method, since it relies on a call inherited from the test base and gains nothing from being static.

Two details need care. The slot machine is probably still busy for a while after a spin, and a tap on a busy machine could be ignored for that reason alone, which would make the unchanged request count meaningless. So the new case waits until the machine is free, advancing the simulated clock as it polls, before tapping again. The other detail is the balance. Nine spins taken behind the app's back may leave its cached balance behind the server's when the screen opens, so comparing before and after by the amount won could mislead. I compare the cached balance with the server's after the spin instead, which is the agreement a player cares about.

After the last spin I tap twice, as the refusal test does, and pin the same three things: the toast text, no further request, and a machine that is not left busy. What still has to be checked is that the app refreshes its remaining count from the spin's outcome without reopening the screen. If it does not, this case should fail, and rightly so, because the player would be offered a spin that does not exist.

@@ -129,6 +129,13 @@
             pass(500);
             return main.getSignInAd().isAdReady();
         });
+    }
+
+    /** Uses up spins directly through the API, without the app taking part. */
+    private void takeSpins(BaseDataTable table, int count) {
+        for (int i = 0; i < count; i++) {
+            post("/ad/spingain", "{}", table.userid, table.token);
+        }
     }
 
     private static RewardCoinsDialog rewardDialog() {
@@ -156,13 +163,33 @@
     }
 
     @Test
+    public void theLastSpinIsGrantedAndTheNextOneRefused() {
+        BaseDataTable table = registered();
+        // Nine of the ten spins are gone before the screen opens, so one is left to the player.
+        takeSpins(table, 9);
+        CoinsFragment coins = coins();
+        int asked = server.requests("/ad/spingain");
+        MySlotMachine slot = spin(coins);
+        assertEquals(asked + 1, server.requests("/ad/spingain"));
+        assertEquals(server.balance(table.userid), balance(), 0.001);
+        // A tap on a busy machine would prove nothing about the count, so it is released first.
+        waitUntil("slot machine released", () -> {
+            pass(200);
+            return !slot.isSpinBusy();
+        });
+        click(coins.getBinding().coinsTap.getRoot());
+        click(coins.getBinding().coinsTap.getRoot());
+        assertEquals(coins.getString(R.string.turn_no_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked + 1, server.requests("/ad/spingain"));
+        assertFalse(slot.isSpinBusy());
+    }
+
+    @Test
     public void aSpinWithNoneLeftIsRefused() {
         BaseDataTable table = registered();
         // Ten spins are taken directly through the API before the screen opens, which this test
         // expects to leave none.
-        for (int i = 0; i < 10; i++) {
-            post("/ad/spingain", "{}", table.userid, table.token);
-        }
+        takeSpins(table, 10);
         CoinsFragment coins = coins();
         int asked = server.requests("/ad/spingain");
         click(coins.getBinding().coinsTap.getRoot());
